Portion formatting does not survive the trip into shape records when a portion has spacing but no font height: the ratio is computed against an unset height and a meaningless line spacing record goes out. A height of zero has a similar problem. Spacing without a height should be measured against the same 36 that reading assumes, and with a zero height no spacing record should be written. Writing should also accept a portion format that is not a PortionFormat, as reading does. Both methods are long enough to hide such mismatches, so restructure them property by property. All other output must stay the same.

The two methods here are meant to mirror each other. One takes font height, spacing, style flags and the Latin font out of a shape's character properties and puts them on a portion; the other takes a portion and adds the matching records to the build item's table. Spacing is the delicate part, because it is not stored as a distance but as a ratio to the font height, so both directions must agree on which height they mean.

Today they agree only when a height is present. The reading side handles a missing height record by setting 36 on the portion and scaling the spacing from it. The writing side skips the height record when the height is NaN, which is right, but then goes on to divide the spacing by that same NaN. There is no shared notion of the assumed height, and that is the root cause.

Take a portion with spacing 18 and an unset height. Under the present lines the positive branch computes 18 / NaN + 1, which is NaN. The test that suppresses a ratio of exactly 1 compares with not-equals, and NaN is not equal to anything, so the test passes and a line spacing record is built from doubleToFixed of NaN. How that conversion treats NaN still has to be checked; if it is an ordinary Java integer cast it gives zero, and reading a ratio of 0 back at height 36 would produce a spacing of -18, the opposite sign of what went in.

With the height falling back to 36 on the writing side, the same portion gives 18 / 36 + 1 = 1.5. No height record accompanies it, so the reading side sets 36 and computes 36 × 0.5 = 18. The negative case works as well: spacing -9 gives 1 - 9 / 18 = 0.5, and reading yields -(18 × 0.5) = -9. That is the round trip the header comment already hints at, extended to the case where the height is absent.

I consider writing an explicit height record of 36 whenever spacing is set without a height. It would make the ratio well defined, but it turns an unset property into a set one in the stored data, and a portion with no spacing would still be written without a height. Keeping the height record absent and borrowing only the number for the ratio is the smaller change in meaning. Dropping the spacing altogether would be simpler still, but it loses formatting that the format can carry perfectly well.

A height of zero is different. Spacing 5 at height 0 currently gives 5 / 0 + 1, which is positive infinity in float arithmetic, and that also differs from 1 and reaches the fixed-point conversion. Here no fallback is honest: the height record really says 0, and on reading any ratio multiplied by that height comes back as zero. Since no ratio can carry the spacing, I leave the spacing record out. The height record of zero is still written, because that is a value the portion actually has.

I want the two formulas next to each other instead of some sixty lines apart. So I pull them into a pair of small pure functions, toSpacing and toLineSpacing, each taking the value and the height. The worked example for height 24 moves with them: 1.5 corresponds to 12 and 0.5 corresponds to -6. Anyone changing one side then sees the other immediately. The height is a parameter and not looked up inside, so each direction states plainly which height it uses.

The exact-one case needs some care. When reading, a ratio of 1 leaves the portion's spacing alone instead of setting it to zero, and I keep that decision in the caller, before toSpacing is reached. When writing, zero spacing must still lead to a ratio of exactly 1 and thus to no record. In toLineSpacing zero falls into the second return, where zero divided by half a nonzero height is zero and the result is 1. The zero-height check in front of it guarantees that this division is never 0 / 0.

The second mismatch concerns no-wrap. The reading side checks that the portion is a PortionFormat before casting, whereas the writing side casts straight away, even though its parameter is the IPortionFormat interface. Any other implementation would fail with a ClassCastException at that point, after its height, spacing and font records have already been added. I use the same ObjectCasts check on the writing side. A portion of another type then cannot ask for no-wrap itself, but the frame's getWrapText value of 0 still sets the hidden and deleted flags.

The rest is structure. Each direction becomes a short sequence of calls, one per property, and the existing bodies become private methods with matching names: applySpacing against writeSpacing, applyLatinFont against writeLatinFont and so on. I choose this over a table-driven mapping of flags to properties, since kerning, underline and no-wrap each have their own rule and a table would need an exception for nearly every row.

Order matters in both sequences. When reading, the height has to be applied before the spacing, since applySpacing asks the portion for its height; I leave a comment there saying so. When writing, the records keep going into the table as height, spacing, Latin font and flags. I do not know whether anything downstream depends on that sequence, so I treat it as fixed.

The entry points keep their names, parameters and package visibility. TextFrameConverter calls both of them, passing a portion's own format when reading, and nothing about those calls has to change. What a caller can notice is limited to the three cases above: spacing with an unset height, spacing with a zero height, and a portion of another type. A portion with height 24 and spacing 12 still yields 12 / 24 + 1 = 1.5, and the negative formula is carried over as it stands.

One thing I deliberately leave alone is strongly negative spacing. At height 24, spacing -20 gives 1 - 20 / 12, roughly -0.67, which is an odd ratio but one that the reading formula inverts back to about -20. Clamping it would change stored output for portions that work arithmetically today, and nothing in these lines says what limit would be right.

A test should pin the round trip first: spacing 18 and -9 with no height must produce ratios 1.5 and 0.5 and no height record, and must read back as 18 and -9. Next come height 24 with spacing 12 and -6, to show the ordinary case is untouched, and zero spacing with no height, which must write no spacing record. Then height 0 with spacing 5 should leave a height record and no spacing record. Finally, a portion format of another type should be written without an exception, with the hidden and deleted flags following only the frame's wrap setting. Comparisons after the fixed-point conversion should allow a small tolerance, although these particular ratios are exact in binary.

@@ -4,8 +4,9 @@
  * properties and sets font height, spacing, style flags and Latin font on the portion.
  * writePortionProperties turns a portion back into FontHeight, LineSpacing, LatinFont and BitFlags
  * records added to the build item's table. Both paths first hand line, fill and effect formatting
- * to their own helpers. Spacing uses inverse formulas in the two directions, so at a fixed font
- * height the two conversions undo each other.
+ * to their own helpers. Spacing is stored as a ratio to the font height, with 36 standing in for a
+ * missing height in both directions; toSpacing and toLineSpacing are inverses, so at the same
+ * nonzero height the two conversions undo each other.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -22,6 +23,9 @@
 
 class PortionFormatWriter
 {
+    // The height that spacing is measured against, in both directions, when none is stored or set.
+    private static final float DEFAULT_FONT_HEIGHT = 36.0f;
+    
     static void applyPortionProperties(final IPortionFormat portionFormat, final SlideShapeWrapper slideShapeWrapper) {
         final ShapeContainer3 slideData = slideShapeWrapper.getSlideData();
         final TextFrame textFrame = slideShapeWrapper.getTextMetrics().getTextFrame();
@@ -33,27 +37,37 @@
         FillFormatApplier.applyFill((FillFormat)portionFormat.getFillFormat(), slideShapeWrapper);
         EffectFormatApplier.applyEffectFormat(portionFormat.getEffectFormat(), slideShapeWrapper);
         final ObjectTable table = slideData.getCharProps().getTable();
+        applyFontHeight(portionFormat, table);
+        // Spacing is scaled from the height, so the height has to be on the portion first.
+        applySpacing(portionFormat, table);
+        applyStyleFlags(portionFormat, table, slideData);
+        applyLatinFont(portionFormat, table);
+    }
+    
+    private static void applyFontHeight(final IPortionFormat portionFormat, final ObjectTable table) {
         final FontHeightRecord fontHeightRecord = ObjectCasts.castTo(table.get(195), FontHeightRecord.class);
         if (fontHeightRecord != null) {
             portionFormat.setFontHeight(fontHeightRecord.getValue().getFloatValue());
         }
         else {
-            // Without a font height record the portion gets 36, and the spacing below is then
-            // scaled from that height.
-            portionFormat.setFontHeight(36.0f);
-        }
+            // Without a font height record the portion gets the default height, and applySpacing
+            // then scales from it.
+            portionFormat.setFontHeight(DEFAULT_FONT_HEIGHT);
+        }
+    }
+    
+    private static void applySpacing(final IPortionFormat portionFormat, final ObjectTable table) {
         final LineSpacingRecord lineSpacingRecord = ObjectCasts.castTo(table.get(196), LineSpacingRecord.class);
         if (lineSpacingRecord != null) {
-            // A ratio r above 1 gives a spacing of fontHeight × (r − 1), e.g. 24 × 0.5 = 12 for r
-            // = 1.5. A ratio below 1 gives −(fontHeight / 2 × (1 − r)), e.g. −(12 × 0.5) = −6 for
-            // r = 0.5. A ratio of exactly 1 leaves the spacing unchanged.
-            if (lineSpacingRecord.getValue().getFloatValue() > 1.0f) {
-                portionFormat.setSpacing(portionFormat.getFontHeight() * (lineSpacingRecord.getValue().getFloatValue() - 1.0f));
-            }
-            else if (lineSpacingRecord.getValue().getFloatValue() < 1.0f) {
-                portionFormat.setSpacing(-(portionFormat.getFontHeight() / 2.0f * (1.0f - lineSpacingRecord.getValue().getFloatValue())));
-            }
-        }
+            final float lineSpacing = lineSpacingRecord.getValue().getFloatValue();
+            // A ratio of exactly 1 leaves the spacing unchanged.
+            if (lineSpacing != 1.0f) {
+                portionFormat.setSpacing(toSpacing(lineSpacing, portionFormat.getFontHeight()));
+            }
+        }
+    }
+    
+    private static void applyStyleFlags(final IPortionFormat portionFormat, final ObjectTable table, final ShapeContainer3 slideData) {
         final BitFlagsRecord bitFlagsRecord = ObjectCasts.castTo(table.get(255), BitFlagsRecord.class);
         // Each style is encoded as a pair of flags, and both flags of a pair must be set for it to
         // apply. Values already on the portion are never cleared here.
@@ -81,6 +95,9 @@
                 ((PortionFormat)portionFormat).setNoWrap(true);
             }
         }
+    }
+    
+    private static void applyLatinFont(final IPortionFormat portionFormat, final ObjectTable table) {
         final LatinFontRecord latinFontRecord = ObjectCasts.castTo(table.get(197), LatinFontRecord.class);
         if (latinFontRecord != null) {
             // The font name is taken from zero-terminated bytes in the record's data.
@@ -89,6 +106,25 @@
         }
     }
     
+    // Turns a stored ratio r into spacing. A ratio above 1 gives fontHeight × (r − 1), e.g.
+    // 24 × 0.5 = 12 for r = 1.5. A ratio below 1 gives −(fontHeight / 2 × (1 − r)), e.g.
+    // −(12 × 0.5) = −6 for r = 0.5.
+    private static float toSpacing(final float lineSpacing, final float fontHeight) {
+        if (lineSpacing > 1.0f) {
+            return fontHeight * (lineSpacing - 1.0f);
+        }
+        return -(fontHeight / 2.0f * (1.0f - lineSpacing));
+    }
+    
+    // The inverse of toSpacing for a nonzero height: spacing 12 at height 24 gives 12 / 24 + 1 =
+    // 1.5, and spacing −6 gives 1 − 6 / 12 = 0.5. Zero spacing gives a ratio of exactly 1.
+    private static float toLineSpacing(final float spacing, final float fontHeight) {
+        if (spacing > 0.0f) {
+            return spacing / fontHeight + 1.0f;
+        }
+        return 1.0f - -spacing / (fontHeight / 2.0f);
+    }
+    
     static void writePortionProperties(final IPortionFormat portionFormat, final ITextFrameFormat textFrameFormat, final AnimatedShapeBase animatedShapeBase) {
         if (textFrameFormat.getThreeDFormat() == null || !((ThreeDFormat)textFrameFormat.getThreeDFormat()).isDefault(true)) {
             LineFormatWriter2.serializeLineFormat(portionFormat.getLineFormat(), animatedShapeBase.getSequence(), (byte)(-1), animatedShapeBase.getLineContext().getContext());
@@ -96,32 +132,43 @@
         FillFormatApplier.applySerializedFill(portionFormat.getFillFormat(), animatedShapeBase);
         EffectFormatApplier.applyDirectEffects(animatedShapeBase);
         final RecordTable buildItem = animatedShapeBase.getBuildItem();
+        writeFontHeight(portionFormat, buildItem);
+        writeSpacing(portionFormat, buildItem);
+        writeLatinFont(portionFormat, buildItem);
+        writeStyleFlags(portionFormat, textFrameFormat, buildItem);
+    }
+    
+    private static void writeFontHeight(final IPortionFormat portionFormat, final RecordTable buildItem) {
         // A NaN font height means the height is unset, and then no height record is written.
         if (!FloatHelper.isNaN(portionFormat.getFontHeight())) {
             final FontHeightRecord fontHeightRecord = new FontHeightRecord(LittleEndianConverter.doubleToFixed(portionFormat.getFontHeight()));
             buildItem.getTable().add(fontHeightRecord);
         }
-        if (!FloatHelper.isNaN(portionFormat.getSpacing())) {
-            // Spacing is stored as a line spacing ratio relative to the font height.
-            float lineSpacing = 1.0f;
-            // These formulas invert the reading ones: spacing 12 at height 24 gives 12 / 24 + 1 =
-            // 1.5, and spacing −6 gives 1 − 6 / 12 = 0.5. Zero spacing keeps the ratio at 1, and
-            // no record is written for exactly 1.
-            if (portionFormat.getSpacing() > 0.0f) {
-                lineSpacing = portionFormat.getSpacing() / portionFormat.getFontHeight() + 1.0f;
-            }
-            else if (portionFormat.getSpacing() < 0.0f) {
-                lineSpacing = 1.0f - -portionFormat.getSpacing() / (portionFormat.getFontHeight() / 2.0f);
-            }
+    }
+    
+    private static void writeSpacing(final IPortionFormat portionFormat, final RecordTable buildItem) {
+        // An unset height writes no height record and reads back as the default height, so the
+        // ratio is taken against that one.
+        final float fontHeight = FloatHelper.isNaN(portionFormat.getFontHeight()) ? DEFAULT_FONT_HEIGHT : portionFormat.getFontHeight();
+        // No ratio can express spacing relative to a height of zero, so nothing is written then.
+        if (!FloatHelper.isNaN(portionFormat.getSpacing()) && fontHeight != 0.0f) {
+            final float lineSpacing = toLineSpacing(portionFormat.getSpacing(), fontHeight);
+            // A ratio of exactly 1 carries no spacing and needs no record.
             if (lineSpacing != 1.0f) {
                 final LineSpacingRecord lineSpacingRecord = new LineSpacingRecord(LittleEndianConverter.doubleToFixed(lineSpacing));
                 buildItem.getTable().add(lineSpacingRecord);
             }
         }
+    }
+    
+    private static void writeLatinFont(final IPortionFormat portionFormat, final RecordTable buildItem) {
         if (portionFormat.getLatinFont() != null) {
             final LatinFontRecord latinFontRecord = new LatinFontRecord(197, portionFormat.getLatinFont().getFontName());
             buildItem.getTable().add(latinFontRecord);
         }
+    }
+    
+    private static void writeStyleFlags(final IPortionFormat portionFormat, final ITextFrameFormat textFrameFormat, final RecordTable buildItem) {
         // A new flag record is added on every call, with enabled and printable always set, even
         // when no style flag applies.
         final BitFlagsRecord bitFlagsRecord = new BitFlagsRecord();
@@ -150,8 +197,8 @@
             bitFlagsRecord.setMarked(true);
         }
         // No-wrap is written when the portion asks for it or when the frame does not wrap text
-        // (getWrapText() returns 0).
-        if (((PortionFormat)portionFormat).isNoWrap() || textFrameFormat.getWrapText() == 0) {
+        // (getWrapText() returns 0). Only a PortionFormat instance can ask for it.
+        if ((ObjectCasts.isInstanceOf(portionFormat, PortionFormat.class) && ((PortionFormat)portionFormat).isNoWrap()) || textFrameFormat.getWrapText() == 0) {
             bitFlagsRecord.setHidden(true);
             bitFlagsRecord.setDeleted(true);
         }
